Objects can only be stored in and loaded from the app's default preferences, while every other helper here, lists included, can target a named preferences file. That makes per-user or per-book files incomplete: an object belonging to such a file has to live in the default preferences, and clearing or removing keys from the named file never reaches it. Saving and loading objects should accept a preferences file name the same way the other helpers do, with null meaning the default preferences. Existing calls without a file name must keep reading and writing the default preferences.

Every scalar helper and the list pair resolve their SharedPreferences the same way. They take a prefsName, use PreferenceManager.getDefaultSharedPreferences when it is null, and otherwise call context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS). saveObject and loadObject do not do this. They always call getDefaultSharedPreferences, and the class comment and the javadoc on saveObject both describe that as a limitation callers have to work around.

The rest of the program leans heavily on named files. Highlights, bookmarks, font settings and the last visited page are keyed by userId plus the book title as the prefsName. Download tokens are stored under session.userId plus the book id. Guide flags live in files named by userId. If a maintainer wants to keep a whole serialized object alongside those values, for example a settings object per book, saveObject forces it into the default file. A later clearPreferences(context, userId + title) then leaves it behind, and removeKey on that file cannot reach it either. The gap is in this class's own job of choosing which file to use, so the fix belongs here.

I give saveObject and loadObject four-argument forms that take prefsName last, which matches the parameter order of saveList and loadList. Each new form resolves its preferences with the same ternary the other helpers use. The serialization stays as it is, with new JsonSerializer().toJson(obj) on save, and on load a null check followed by fromJson(jsonStr, objClass). The stored format is unchanged: one JSON string under the given key. An object written to a named file therefore looks exactly like one written to the default file, just in a different place.

The existing three-argument methods stay, because the messaging service calls loadObject(getApplicationContext(), UserSession.class, currentSignedinUserKey) and relies on getting the signed-in session from the default preferences. I turn both into one-line delegations that pass null as prefsName. With a null name the new forms take the getDefaultSharedPreferences branch, so the three-argument calls read and write exactly the file they do today. Overload resolution is not ambiguous. The forms differ in arity, and a literal null in the fourth position can only match the String parameter of the four-argument method.

I considered replacing the three-argument signatures with the four-argument ones outright. That would break the existing caller and any others, so keeping the short forms as thin wrappers is the compatible route. I also considered a separate set of methods that only handle named files. That would repeat the serialization code and break the convention that null means the default file, which every other helper here follows.

Two examples. Call saveObject(ctx, settings, "FONT", "u7Moby") and then loadObject(ctx, Settings.class, "FONT", "u7Moby"). Today there is no way to express this: the first call cannot name a file, and the object ends up in the default preferences. With the new lines it is written to the file "u7Moby" and read back from it. A three-argument loadObject(ctx, Settings.class, "FONT") then returns null unless the default file happens to hold a "FONT" key, because the two files are separate. Second, saveObject(ctx, session, "alice", null) followed by loadObject(ctx, UserSession.class, "alice") behaves exactly as saveObject(ctx, session, "alice") does today. Both go to the default preferences, and the session comes back.

Edge cases mostly carry over unchanged. A missing key still returns null from loadObject. A malformed string in the chosen file is still not caught in loadObject, so whatever fromJson throws still reaches the caller, unlike loadList. A value stored under the key with another type still makes getString throw ClassCastException. Writes still go through apply, so a read from the same preferences object in this process sees the new value before it reaches disk. Because the object is plain JSON text, getString2 with the same key and prefsName returns that raw text. clearPreferences and removeKey on the named file now remove the object too, which is the point of the feature.

Some comments become false and have to change. The class comment says nearly every helper takes prefsName and that an object saved through saveObject cannot be read through a named file. The saveObject javadoc says it always writes to the default preferences. I rewrite the class comment to say the helpers take prefsName, that the short object forms use the default preferences, and that an object is read back only from the file it was saved to. I also reflow the neighbouring sentence about apply. The saveObject javadoc moves to the short form and points to the named-file form. loadObject keeps its note about malformed strings reaching the caller, now on the four-argument form, and the short form gets a brief note that it reads the default file.

No other part of the class needs to change. saveList and loadList already take prefsName, and the scalar getters and setters are untouched. Callers need no changes, since every existing call still matches an overload with the same behaviour.

A test should round-trip an object through a named file and check that it comes back equal. It should check that the three-argument loadObject returns null for a key that was saved only to a named file. It should confirm that the three-argument save and load still use the default preferences, and that clearPreferences on the named file makes the four-argument loadObject return null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values, JSON-encoded objects and lists in SharedPreferences through
- * static helpers. Nearly every helper takes prefsName and uses the app's default preferences when
- * it is null, otherwise the named file. saveObject and loadObject always use the default
- * preferences, so an object saved there cannot be read through a named file. Writes go through
- * apply, which updates memory at once and writes to disk later. saveList and loadList pair up
+ * static helpers. The helpers take prefsName and use the app's default preferences when it is
+ * null, otherwise the named file. The forms of saveObject and loadObject without prefsName use
+ * the default preferences; an object is read back only from the file it was saved to. Writes go
+ * through apply, which updates memory at once and writes to disk later. saveList and loadList pair up
  * under the same key and prefsName, storing JSON text from JsonSerializer.
  */
 package unnamed;
@@ -98,12 +98,22 @@
     }
 
     /**
-     * Always writes to the default preferences, so the value must be read back with loadObject,
-     * not through a named prefsName.
+     * Writes to the default preferences; use the form with prefsName to store the object in a
+     * named file. Either way the value must be read back with loadObject under the same key and
+     * prefsName.
      */
     public static void saveObject(Context context, Object obj, String key) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        saveObject(context, obj, key, null);
+    }
+
+    /**
+     * Stores obj as JSON text from JsonSerializer in the default preferences when prefsName is
+     * null, otherwise in the named file.
+     */
+    public static void saveObject(Context context, Object obj, String key, String prefsName) {
+        SharedPreferences.Editor editor = (prefsName == null) ?
+                PreferenceManager.getDefaultSharedPreferences(context).edit() :
+                context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit();
         String objString = new JsonSerializer().toJson(obj);
         editor.putString(key, objString);
         editor.apply();
@@ -127,11 +137,22 @@
     }
 
     /**
+     * Reads from the default preferences, where the short form of saveObject writes.
+     */
+    public static <T> T loadObject(Context context, Class<T> objClass, String key) {
+        return loadObject(context, objClass, key, null);
+    }
+
+    /**
+     * Reads from the default preferences when prefsName is null, otherwise from the named file.
      * Returns null when the key is missing; a malformed stored string is not caught here, so
      * whatever fromJson throws reaches the caller, unlike loadList.
      */
-    public static <T> T loadObject(Context context, Class<T> objClass, String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    public static <T> T loadObject(Context context, Class<T> objClass, String key,
+            String prefsName) {
+        SharedPreferences settings = (prefsName == null) ?
+                PreferenceManager.getDefaultSharedPreferences(context) :
+                context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         String jsonStr = settings.getString(key, null);
         if (jsonStr != null) {
             return new JsonSerializer().fromJson(jsonStr, objClass);
